The task runner pairs a kind code with a target and an argument, but it checks nothing when a task is built. The objects are cast only inside run(). If a caller passes the wrong kind, or objects that do not match it, nothing goes wrong until the task runs, often on another thread. The ClassCastException raised there says nothing about where the bad task was made.

A mismatch should be rejected when the task is constructed, with a message that names the kind, the role of the object and the types involved. Null objects should still be accepted, and every correctly built task must run exactly as it does today.

The runner stores three values: a kind, a target and an argument. All the typing happens in run(). Each case casts the target and the argument to the types its handler needs. Kinds 0 to 9 each have one pair of types. Any other kind falls to the default branch, which expects a q1_2 and an AdMetaInfo. The header comment says this outright: casts wait until run(), so a mismatch only surfaces as a ClassCastException when the task runs. That is the weak point.

This class exists to defer work. The code that builds a task is therefore rarely the code that runs it, and the stack trace of the eventual failure points at run() and not at the constructor call that paired the wrong objects. The constructor is the one place that knows both the kind and the objects while the caller is still on the stack. So it is the natural place to report the mistake.

I keep the expected types in two static arrays, one for targets and one for arguments, indexed by kind for kinds 0 through 9. The entries mirror the casts in run(). Kind 2 has String as its target, and kind 4 has String as its argument. Kind 9 takes a Context target and a V0 argument. Kind 5 takes a NativeAd target, although its handler lives on NativeAd$adPlayCallback$1.

Two small helpers return the expected class for a kind. They fall back to q1_2 and AdMetaInfo for any index outside the arrays, which matches the default branch for negative kinds and for kinds of 10 and above. A third helper compares a value against its expected class with Class.isInstance and throws IllegalArgumentException on a mismatch. The message names the kind, whether the value is the target or the argument, the expected class name and the actual class name.

I considered making unknown kinds an error instead of routing them to q1_2.a. That would break any caller that relies on some kind outside 0 to 9 reaching the default branch. Today every such kind does reach it, so I leave the dispatch alone.

A second option is to add a dedicated validating constructor or factory. Every existing caller would then keep the late failure unless someone rewrote it. Checking inside the one existing constructor costs a couple of isInstance calls per task and needs no changes to callers.

Null needs care. Casting null never fails, so today a null argument reaches the handler unchanged. For kind 5, a null VungleError may well be a legitimate "no error" signal. Class.isInstance(null) returns false, so a naive check would reject tasks that currently work. The check therefore skips null values, and only non-null objects of the wrong type are refused.

Take new UtilsCallbackTask(6, "x", settings). Today it constructs without complaint, and run() later throws a ClassCastException because a String is not a CrashReportCore. With the check, the constructor throws IllegalArgumentException with the message "kind 6 expects target of type crashreport.CrashReportCore but got java.lang.String", and no task object exists to be scheduled. A task of kind 42 built from a q1_2 and an AdMetaInfo passes both checks, because the helpers fall back to the default pair, and run() still calls q1_2.a as before. The same holds for a negative kind.

The switch in run() does not change, including the exception handling in case 7. The header comment does have to change, because its claim that mismatches appear only when the task runs becomes false. A test should cover one correct task for each kind from 0 to 9 and one kind above 9. It should check that a wrong target and a wrong argument are each rejected with the expected message, and that null in either slot is still accepted at construction.

@@ -3,8 +3,9 @@
  * and run() casts them for that kind and calls one handler. Kinds 0 to 9 have their own cases, and
  * every other kind runs q1_2.a. Most cases forward to a static method, while case 6 calls
  * initialize on the target with a settings source and case 7 completes a task from a deferred
- * computation. Casts wait until run(), so a mismatch between kind and objects throws
- * ClassCastException only when the task runs.
+ * computation. Casts still happen in run(), but the constructor first checks every non-null
+ * target and argument against the types its kind expects, so a mismatch between kind and objects
+ * throws IllegalArgumentException when the task is built. Null objects are not checked.
  */
 package androidx.work.impl.utils;
 
@@ -41,10 +42,41 @@
     public final Object target;
     public final Object argument;
 
+    // Expected target and argument types for kinds 0 to 9, in the order of the cases in run().
+    private static final Class<?>[] TARGET_TYPES = {
+            WorkForegroundRunnable.class, j.class, String.class,
+            VideoRendererEventListener.EventDispatcher.class, ShowOperationState.class, NativeAd.class,
+            CrashReportCore.class, DeferredValue.class, RewardedAdEventListenerNotifications.class,
+            Context.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SettableFuture.class, AppLovinSdk.SdkInitializationListener.class, AppEvent.class,
+            DecoderCounters.class, String.class, VungleError.class, SettingsSource.class,
+            TaskCompletionSource.class, Consumer.class, V0.class
+    };
+
     public UtilsCallbackTask(int kind, Object target, Object argument) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Every kind outside 0 to 9 runs the default case, which takes a q1_2 and an AdMetaInfo.
+    private static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : q1_2.class;
+    }
+
+    private static Class<?> argumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : AdMetaInfo.class;
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
